When one of the polls in the deep link tests gives up, the failure says only "timed out". It does not say which page, row or started activity the test was waiting for, nor what the deep link screen held at that moment, so a wrong route looks the same as a slow one. A timeout should state what was awaited, how long the wait lasted and what was found in its place. The waits themselves must stay as strict and as patient as today, and the new message should be checked by a test of its own.

Every asynchronous check in these tests goes through `waitFor`, which idles the main looper, sleeps 20 ms and repeats until `done` holds or 30 seconds have passed. It then ends with `assertTrue("timed out", done())`. The condition arrives as a bare `() -> Boolean`, so the helper knows nothing about its meaning and can only report that fixed text.

The stack trace softens this a little, because it points to the line that waited. It does not help inside the loop over the two menu titles, where the logout pass and the withdrawal pass run the same three waits. It also never shows the state of the screen. A link that is routed to the wrong fragment and a link whose remote config never lands both end in the same two words, and the next step is to rerun the test with print statements.

So each wait needs two more things from its caller: a phrase for the awaited thing, and a way to read what is there instead. I make both of them required parameters of `waitFor`, named `what` and `seen`. If they were optional, the next wait somebody writes would probably leave them out and fall back to a bare timeout. The function is private, so all its callers are in this class and can change together with it.

`seen` has to be a lambda and not a ready string. The interesting state is the one at the deadline, not the one when the wait begins, when the fragment list may well still be empty. For the same reason I replace the closing `assertTrue` with `if (!done()) fail(...)`, because the arguments of `assertTrue` are evaluated even when the condition holds. With `fail`, the description is built only on a real timeout, and a passing wait never runs `seen`.

The alternative is one general dump of the activity that `waitFor` builds for everyone. I decide against it because the useful evidence differs from wait to wait. For the feature page it is the list of fragments, for the account menu it is `currentFrag` of the nav controller, and for a menu row it is the texts of the attached rows. A general dump would also have to ask for the nav controller in tests that never touch it today, and whether that is safe for every link would still have to be checked.

The waits on `currentFrag` need slightly more than the fragment itself. The wait after `performClick` requires a logout or withdrawal page that is also resumed, so it can fail with the right page in the wrong state. Its description therefore prints the fragment together with `isResumed`. The first wait for the menu prints `isVisible` in the same way, because visibility is part of that condition. For the return to the menu the fragment alone is enough, since that condition is only an identity check.

For the row wait, the lookup and the description must read the same list, otherwise the message could contradict the check. I pull the walk over the attached children into a local function `rows()`, which gives an empty list when the menu has no view or no list yet. The condition then picks the first row whose texts contain the title, and `seen` maps the same rows to their texts. The result for `row` is what it is today: the first matching child, or null while nothing matches.

`started` serves two tests, and the Flutter test calls it for three links in turn. Its description gives the link from the intent, whether the activity is finishing, its fragments and the labels of the recorded events. Together these separate the likely cases: no event suggests that handling stopped early, while a web fragment suggests that the link was taken for a page. I read the link inside `seen` too, so nothing extra is evaluated on a successful start.

To test the message I need a wait that fails quickly, because a test that sits through 30 seconds would be a poor trade. That calls for a `timeoutMillis` parameter with 30_000 as its default. The existing waits do not pass it, so their deadline stays at 30 seconds. The message prints the value, so it stays right for any deadline.

Take a condition that is always false, awaited as "the account menu" while "the web page" is there. The present helper polls for 30 seconds and fails with "timed out". With a deadline of 100 ms, the new one fails with "timed out after 100 ms waiting for the account menu; found instead: the web page". For a condition that is true at once, both versions skip the loop and return without idling the looper.

The new test pins down that exact text and also the lazy reading: a second wait succeeds immediately while its `seen` throws, so the test breaks if anyone makes the description eager again. I catch the failure with `runCatching`, since it is in the standard library and does not depend on which JUnit 4 release the project uses. The failure must be an `AssertionError`, so that a timeout still counts as a failed check and not as an error.

The strictness of the waits is untouched. `done()` is still evaluated once more after the loop, so a condition that becomes true during the last sleep still passes. `seen` runs directly after that last check without another idle of the main looper, so the message should describe the state that was just rejected. If `seen` itself threw, its exception would hide the timeout, but the reads I use are plain getters and lookups, mostly the same ones the conditions already make. The comment that promises a plain "timed out" has to change with the code.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -122,7 +123,9 @@
 
         // The browser fragment is added only after background work, so the fragment list is
         // polled.
-        waitFor { activity.supportFragmentManager.fragments.any { it is WebLoginBrowserFragment } }
+        waitFor("the web page in the deep link screen", seen = { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is WebLoginBrowserFragment }
+        }
         assertFalse(activity.isFinishing)
     }
 
@@ -133,7 +136,11 @@
 
         // The menu must be the current fragment of the deep link screen's own nav controller, not
         // Home's.
-        waitFor { (activity.getDeepLinkFragNavController().currentFrag as? AccountSettingFragment)?.isVisible == true }
+        waitFor("the account menu", seen = {
+            activity.getDeepLinkFragNavController().currentFrag.let { "$it, visible=${it?.isVisible}" }
+        }) {
+            (activity.getDeepLinkFragNavController().currentFrag as? AccountSettingFragment)?.isVisible == true
+        }
         val menu = activity.getDeepLinkFragNavController().currentFrag as AccountSettingFragment
         // Identity check: the menu navigates with this activity's controller, so the pages its
         // rows open are pushed onto the same stack.
@@ -143,25 +150,33 @@
 
         // The logout and withdrawal pages that its rows open: each one's up arrow comes back to the menu.
         val controller = activity.getDeepLinkFragNavController()
+        // The rows attached to the menu's list right now; none while it is not yet laid out.
+        fun rows(): List<View> = menu.view?.findViewById<RecyclerView>(R.id.account_menu)
+            ?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
         // Both titles are resolved from string resources so that they match the displayed text in
         // any locale.
         for (title in listOf(R.string.text_logout, R.string.text_withdraw_from_app_membership).map { activity.getString(it) }) {
             var row: View? = null
-            waitFor {
-                val list = menu.view?.findViewById<RecyclerView>(R.id.account_menu)
+            waitFor("the menu row \"$title\"", seen = { rows().map { ScreenDump.texts(it) } }) {
                 // Scans the attached rows for one whose texts include the title; row stays null
                 // while the list is not yet laid out.
-                row = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { child -> title in ScreenDump.texts(child) } }
+                row = rows().firstOrNull { title in ScreenDump.texts(it) }
                 row != null
             }
             row!!.performClick()
             // Waits until the pushed page is resumed, so that the up tap reaches it and not a page
             // still being added.
-            waitFor { controller.currentFrag.let { (it is AccountLogoutFragment || it is WithdrawalFragment) && it.isResumed } }
+            waitFor("the page behind \"$title\"", seen = {
+                controller.currentFrag.let { "$it, resumed=${it?.isResumed}" }
+            }) {
+                controller.currentFrag.let { (it is AccountLogoutFragment || it is WithdrawalFragment) && it.isResumed }
+            }
             ScreenDump.tapUp(activity)
             // === demands the same menu instance, so going up must pop back to it rather than
             // recreate it.
-            waitFor { controller.currentFrag === menu }
+            waitFor("the same account menu after going up from \"$title\"", seen = { controller.currentFrag }) {
+                controller.currentFrag === menu
+            }
         }
     }
 
@@ -212,6 +227,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Checks [waitFor] itself, whose message is all that a timeout in the tests above leaves behind. */
+    @Test
+    fun aWaitThatTimesOutTellsWhatItAwaitedAndWhatItFoundInstead() {
+        // A short deadline, so that the test does not sit through the default one.
+        val failure = runCatching {
+            waitFor("the account menu", seen = { "the web page" }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 100 ms waiting for the account menu; found instead: the web page",
+            failure!!.message)
+
+        // A wait that succeeds must not read the state at all, so this one may not throw.
+        waitFor("nothing", seen = { throw IllegalStateException("read without a timeout") }) { true }
+    }
+
     private fun open(link: String): DeepLinkActivity {
         // setup() drives the activity through create, start and resume; the single idle runs only
         // what is already posted and does not wait for background work.
@@ -223,21 +253,29 @@
     /** The activity that [activity] starts once the remote config, read on the fetch's thread, has come. */
     private fun started(activity: DeepLinkActivity): Intent {
         // peek does not consume the intent, so the next line can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the activity that the link starts", seen = {
+            val labels = RecordedAnalytics.events.map { it.second.getString("ua_event_label") }
+            "link=${activity.intent.dataString}, finishing=${activity.isFinishing}, " +
+                "fragments=${activity.supportFragmentManager.fragments}, event labels=$labels"
+        }) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Idles the main looper while background work (the remote config) lands, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is 30 seconds; done() is checked once more after the loop, so a timeout
-        // fails with "timed out".
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Idles the main looper while background work (the remote config) lands, until [done] holds.
+     * On a timeout it fails with a message that names [what] was awaited and shows the state that
+     * [seen] reads; [seen] is called only then.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        // done() is checked once more after the loop, so a condition that came true during the
+        // last sleep still passes.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out after $timeoutMillis ms waiting for $what; found instead: ${seen()}")
     }
 
     companion object {
